Order meta on a known order accepts any value, including NaN or infinite numbers that JSON cannot express. Nothing complains when such an order is created. The failure can only come later, when the request is written out, and by then nothing says which order or which meta entry is to blame.

Creating an order with such a number anywhere in its meta, including inside nested maps, lists or arrays, should fail at once with an IllegalArgumentException. Its message should identify the order, its service, the location of the entry and the offending value. Orders with ordinary meta, or none, must be created as before.

The constructor takes `orderMeta` as `Map<String, Any>?` and stores it without looking at it. The other constructor properties have narrow types, but `Any` admits values that JSON has no notation for. The plainest are the special floating-point values: a `Double` or `Float` that is NaN or infinite is a legal Kotlin value and a legal map entry, yet not a legal JSON number. They tend to come from ordinary arithmetic, such as a ratio with a zero denominator, so they are easy to put in the map by accident.

With its default settings Gson refuses these values when it writes them, and its complaint concerns the number alone. It knows nothing of the order id or the meta key. That matters because orders travel in groups: a request parameter object holds a `knownOrders` list, and `OrderInfoSource` collects instances in a list. One bad number can therefore probably sink a whole request while leaving no clue to the order it came from. I infer the default settings; if the serializer is configured to permit special values, the output would not be valid JSON, which is no better.

The constructor is the right place for the check. There the id, the service and the meta are all at hand, and the stack trace still points at the code that supplied the number. A separate validation method would depend on every caller remembering it. Dropping the entry or replacing it with zero would hide the mistake and send the server something nobody asked for. I use `require`, so the failure is an `IllegalArgumentException`, the usual Kotlin signal for a bad argument. The service goes into the message too, because `orderId` defaults to an empty string and would then identify little by itself.

Take `orderId` "42", `service` "food" and a meta of `"price" to Double.NaN`. Today the object is built without complaint and carries the NaN onward. With the check, construction fails with "Order '42' of service 'food' cannot be written as JSON: order_meta.price = NaN". If the meta is instead `"items" to listOf(1.5, Float.POSITIVE_INFINITY)`, today's constructor again accepts it, while the new one ends its message with "order_meta.items[1] = Infinity". The path starts from `NAME_ORDER_META`, so it reads like the serialized field rather than the Kotlin property.

The search has to follow nesting, because a value typed `Any` can itself be a map or a list. I descend into maps, collections, object arrays and the two primitive floating-point arrays. I match `Collection` rather than `Iterable` on purpose: some iterables, such as a file path, yield themselves and would recurse without end. Objects of any other class are left alone, since checking their fields would mean duplicating the serializer. Null elements in a nested list simply match no branch and pass.

Ordinary input keeps working. A null `orderMeta` skips the search, an empty map finds nothing, and finite numbers, strings and booleans all give null, so `require` is satisfied. The check only reads the map and stores nothing, so no property is added that could leak into the serialized form. It runs once, at creation; if a caller keeps a mutable map and later puts a NaN into it, that is not caught. Copying the map would not fully cure this either, given nested mutable values, and I leave it out.

What callers do notice is the timing: the exception now arises where the order is built. It is still worth checking how the code around construction in `OrderInfoSource` deals with an exception, although meta of this kind has no valid JSON form in any case. The comments should state the new rule, so that someone filling the map learns of it before meeting the exception.

A test should pin the full message for a top-level NaN, and the path for an infinite `Float` inside a list within the map. It should cover a negative infinity in a `DoubleArray` as well. On the accepting side, it should build orders with null, empty and nested finite meta, and confirm that `orderMeta` comes back equal to what was passed.

@@ -1,6 +1,7 @@
 /*
  * Describes an order as six serialized fields, with hand-written value equality, hashing and text
- * form over all of them.
+ * form over all of them. Numbers in the order meta are checked on creation, because not every
+ * Kotlin number can be written as JSON.
  */
 package com.yandex.go.shortcuts.dto.request
 
@@ -8,6 +9,10 @@
 import unnamed.JsonField
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @throws IllegalArgumentException if orderMeta holds a NaN or infinite number, directly or inside
+ * nested maps, collections or arrays; the message names the order and the entry at fault.
+ */
 @KotlinGsonModel
 public class KnownOrderInfo(
     @JsonField(NAME_ORDER_ID)
@@ -23,6 +28,14 @@
     @SerializedName(NAME_ORDER_META)
     val orderMeta: Map<String, Any>? = null,
 ) {
+
+    // Checked here rather than left to the serializer, which knows neither the order nor the key.
+    init {
+        val badEntry = orderMeta?.let { findNonFinite(it, NAME_ORDER_META) }
+        require(badEntry == null) {
+            "Order '$orderId' of service '$service' cannot be written as JSON: $badEntry"
+        }
+    }
 
     /**
      * Fields are compared in declaration order; a null status, completion time or order meta
@@ -66,5 +79,26 @@
         public const val NAME_STATUS: String = "status"
         public const val NAME_COMPLETION_DATETIME: String = "completion_datetime"
         public const val NAME_ORDER_META: String = "order_meta"
+
+        /**
+         * Returns the path and value of the first NaN or infinite number found in [value], such as
+         * "order_meta.items[1] = NaN", or null when there is none. Objects other than maps,
+         * collections and arrays are not looked into.
+         */
+        private fun findNonFinite(value: Any?, path: String): String? = when (value) {
+            is Double -> if (value.isFinite()) null else "$path = $value"
+            is Float -> if (value.isFinite()) null else "$path = $value"
+            is Map<*, *> -> value.entries.asSequence()
+                .mapNotNull { entry -> findNonFinite(entry.value, "$path.${entry.key}") }
+                .firstOrNull()
+            is Collection<*> -> value.asSequence()
+                .withIndex()
+                .mapNotNull { item -> findNonFinite(item.value, "$path[${item.index}]") }
+                .firstOrNull()
+            is Array<*> -> findNonFinite(value.asList(), path)
+            is DoubleArray -> findNonFinite(value.asList(), path)
+            is FloatArray -> findNonFinite(value.asList(), path)
+            else -> null
+        }
     }
 }
